The first-level education list binds `G.gr1s` once, when the screen is created, and never looks at it again. If the shared list is empty, or is changed or cleared by another screen while this one sits in the back stack, the user sees a blank list or stale rows. Nothing explains why.

The screen should bring the list up to date every time it comes to the front. The header should show how many groups there are. If there are none, the user should get one short notice instead of a silent empty screen.

Today the screen builds a `MainMenuEducationRvAdapter` over the shared `G.gr1s` list in `setListView_acList`. It keeps that adapter only in a local variable, sets it on the `ListView` and calls `notifyDataSetChanged` once. The header gets its text in `initViews` from `G.level`: "مقدماتی - آموزش" for `Configs.LEVEL_PRE` and "پیشرفته - آموزش" for anything else. After that nothing in the screen touches the list or the header again.

That is a weakness because `G.gr1s` is shared, mutable state. This screen's own Home button clears it, and other screens probably do the same. The adapter reads the list directly, so when the list changes underneath it the `ListView` is not told. At best the user comes back to stale content. At worst the list's cached item count no longer matches the adapter on the next layout. Separately, when the list is empty, either because the screen opens before anything has filled it or because it was cleared, the user sees a header over a blank area. Nothing indicates whether the screen is still loading or simply has nothing to show.

What I want is for the screen to resynchronise whenever it comes to the front. `onResume` is the natural place, because it runs after `onCreate` on first start and again every time the user returns from a deeper screen. I will keep the adapter in a field instead of a local so that `onResume` can reach it. I will add a small refresh routine that does three things. It calls `notifyDataSetChanged`, so the `ListView` picks up the current contents of `G.gr1s` before the next layout. It rewrites the header so the title carries the current group count. When the list is empty, it shows a short `Toast` saying there are no groups to show.

I considered putting the empty message into the layout through `setEmptyView`. That needs a view in the hierarchy, and I would have to create one in code and insert it into the list's parent without knowing how that parent arranges its children. A `Toast` needs nothing from the layout, and it matches how lightweight this screen is. I also considered closing the screen automatically when the list is empty. That would be surprising, and the Back and Home buttons already give the user a way out, so the screen stays open.

For the header I reuse the existing `header` field to hold the level title that `initViews` computes, "مقدماتی - آموزش" or "پیشرفته - آموزش". `initViews` still sets that plain title right away, so the text is correct before the first resume. The refresh routine then shows either the plain title, when there are no groups, or the title followed by the count in parentheses. The level wording and the typeface set in `initViews` stay as they are. Only the count suffix is new.

Take a concrete case. The level is `Configs.LEVEL_PRE` and `G.gr1s` holds 5 groups. Under the present lines the header reads "مقدماتی - آموزش" and the list shows 5 rows. Under the new lines the list still shows 5 rows and the header reads "مقدماتی - آموزش (5)". Now take the case where `G.gr1s` is empty when the screen opens. Today the header reads "مقدماتی - آموزش" over an empty list and nothing else happens. With the change, the header keeps the plain title, and a long toast reads "گروهی برای نمایش وجود ندارد".

The notice should not repeat on every resume. A screen turned off and on, or a dialog from another app, would fire `onResume` again and produce the same toast over and over. I track whether the empty notice has already been shown. I set the flag when the toast appears and clear it as soon as the list is non-empty again. That way a list that empties, fills and empties again still gets one notice per empty spell.

Because `onResume` always follows `onCreate`, I leave the single `notifyDataSetChanged` in `setListView_acList` as it is and do not call the refresh routine from `onCreate`. Calling it from both places would run the refresh twice on a cold start. The override calls `super.onResume()` first. `Enhanced` probably relies on its own lifecycle hooks, likely to keep `G.currentActivity` current, and I must not skip them. I declare the override `protected`, like `onCreate` in this class. The toast uses `this` as its context, which is always valid inside the activity's own callback. `G.gr1s.size()` is safe here because the list is already used as a collection with `clear()` in this file.

Other things stay put. Back and the hardware back key still only finish the screen. Home still clears `G.names`, `G.gr2s` and `G.gr1s` and starts `MainActivity`. The comment in `setListView_acList` about the adapter reading `G.gr1s` directly remains true. I extend the class comment to describe the refresh, the count in the header and the one-time empty notice. The change needs one new import, `android.widget.Toast`. The call site that starts this activity with a plain intent keeps working unchanged.

A test should pin down three things. With a non-empty `G.gr1s`, the header shows the level title followed by the count in parentheses after resume. With an empty list, the header shows the plain title and exactly one toast appears across two consecutive resumes. And if `G.gr1s` changes while the screen is paused, the list shows the new rows after resuming instead of the old ones.

@@ -2,8 +2,10 @@
  * Lists the first-level groups in G.gr1s for the education path, under a header that names the
  * current level. initViews finds the views and wires both header buttons, then G.gr1s is bound to
  * a MainMenuEducationRvAdapter as it stands, so the list must already be filled when this screen
- * starts. Back and the hardware back key only finish the screen. Home also clears the shared
- * G.names, G.gr2s and G.gr1s lists and returns to MainActivity.
+ * starts. Each time the screen comes to the front the list is refreshed from G.gr1s and the header
+ * shows how many groups there are; an empty list is reported once with a short message instead of
+ * leaving a blank screen. Back and the hardware back key only finish the screen. Home also clears
+ * the shared G.names, G.gr2s and G.gr1s lists and returns to MainActivity.
  */
 package com.privaria.app.begoo.jpg.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.app.begoo.jpg.G;
 import com.privaria.app.begoo.jpg.R;
@@ -30,6 +33,10 @@
 	private TextView txtHeader;
 	private ImageView imgbtnBack, imgbtnHome;
 	private int position=0;
+	// Kept as a field so onResume can tell the list that the shared G.gr1s may have changed.
+	private MainMenuEducationRvAdapter adapter;
+	// True while the "no groups" notice has been shown for the current empty spell of G.gr1s.
+	private boolean emptyNoticeShown=false;
 	String header;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +69,8 @@
 			sLevel="مقدماتی";
 		else
 			sLevel="پیشرفته";
-		txtHeader.setText(sLevel+" - آموزش");
+		header=sLevel+" - آموزش";
+		txtHeader.setText(header);
 		txtHeader.setTypeface(C.tf);
 	}
 
@@ -70,9 +78,37 @@
 	private void setListView_acList()
 	{
 		// The adapter reads the shared G.gr1s list directly, and this screen does not load it.
-		final MainMenuEducationRvAdapter adapter = new MainMenuEducationRvAdapter(G.gr1s);
+		adapter = new MainMenuEducationRvAdapter(G.gr1s);
 		listView_acList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshList();
+	}
+
+	private void refreshList()
+	{
+		// G.gr1s is shared and may have been changed or cleared while this screen was in the back stack.
+		adapter.notifyDataSetChanged();
+		int count=G.gr1s.size();
+		if(count==0)
+		{
+			txtHeader.setText(header);
+			if(!emptyNoticeShown)
+			{
+				Toast.makeText(this, "گروهی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+				emptyNoticeShown=true;
+			}
+		}
+		else
+		{
+			txtHeader.setText(header+" ("+count+")");
+			emptyNoticeShown=false;
+		}
 	}
 
 	@Override
